The local music scan always returns tracks newest first, so a screen that wants a different order has to re-sort the list itself. Let whoever creates the presenter choose between newest first, file name (ignoring the case of English letters) and shortest first, with ties resolved newest first. Newest first must remain the default, so that existing callers get the same list as today.

The query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI passes a fixed sort argument, DATE_ADDED followed by " DESC". The constructor takes only a MusicListCallback and a Context, so a caller has no way to ask for anything else. Newest first suits a track that was just downloaded, but it is a poor order for finding a known file name, or for finding a short clip in a large library.

I want the choice to reach the query itself, because the provider already does the sorting there and the rows can simply arrive in the right order. Sorting the finished list afterwards would add a second pass over data the provider has just ordered. A raw string parameter would also work, but it would leave column names and SQL fragments to every caller. A small enum nested in the presenter keeps those fragments in one place and limits the choice to orders that make sense here. I make it a constructor property instead of a mutable one, so the order cannot change between two scans of the same presenter.

MusicLocalView creates the presenter with two positional arguments, so the new parameter goes last and defaults to NEWEST_FIRST. The clause of that entry is the same expression that the query uses now, so this caller sends the same sort argument as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep a two-argument constructor for any Java code that may create the presenter. The header comment says that a scan sorts newest first, which is then true only of the default, so it has to change as well.

Take three accepted files: beta.mp3 with DATE_ADDED 300 and a duration of 90000, Alpha.mp3 with 200 and 30000, and alpha.mp3 with 100 and 30000. Today the rows always come back as beta.mp3, Alpha.mp3, alpha.mp3, and NEWEST_FIRST still gives that. With NAME the order becomes Alpha.mp3, alpha.mp3, beta.mp3: the first two compare equal under COLLATE NOCASE, and DATE_ADDED DESC then puts the newer one first. SHORTEST_FIRST gives the same sequence here, because the two 30000 files tie on duration and both precede the 90000 one.

Two limits are worth knowing. NOCASE folds only the ASCII letters, so accented letters that differ in case still compare as different, and Chinese names follow their character codes, not their pronunciation. Two files with an equal sort key and an equal DATE_ADDED have no defined order between them, which is already the case today for files added in the same second. A test should capture the sort argument given to the content resolver: the two-argument constructor must still produce DATE_ADDED DESC, and each of the other two entries must produce its own column followed by that same tie-breaker.

@@ -1,9 +1,9 @@
 /*
  * Loads audio files from MediaStore on the IO dispatcher and passes the filtered list to
  * MusicListCallback. onComplete launches in this Main-bound scope, scans, replaces the cached
- * musicList and then notifies the view. A scan needs READ_EXTERNAL_STORAGE, sorts newest first,
- * drops rows rejected by shouldSkipFile and pulls a cover path through MusicCoverHelper. When the
- * cursor is opened, it reports whether any lookup failed.
+ * musicList and then notifies the view. A scan needs READ_EXTERNAL_STORAGE, sorts by the given
+ * SortOrder (newest first by default), drops rows rejected by shouldSkipFile and pulls a cover
+ * path through MusicCoverHelper. When the cursor is opened, it reports whether any lookup failed.
  */
 package com.draletro.beauty.audio.importmuisc.extract
 
@@ -30,10 +30,29 @@
 /**
  * 从本地获取音乐
  */
-class MusicLocalPresenter(
+class MusicLocalPresenter @JvmOverloads constructor(
     private val musicView: MusicListCallback,
-    private val context: Context
+    private val context: Context,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : ExtractCallback, CoroutineScope {
+
+    /**
+     * Order in which a scan returns the tracks. NAME and SHORTEST_FIRST put the newest file first
+     * among rows that compare equal.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+
+        // NOCASE ignores case for ASCII letters only.
+        NAME(
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+        SHORTEST_FIRST(
+            MediaStore.Audio.Media.DURATION + " ASC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        )
+    }
 
     companion object {
     }
@@ -62,7 +81,7 @@
             null,
             null,
             null,
-            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+            sortOrder.clause
         ) ?: return@withContext musicList
         try {
             // getColumnIndexOrThrow throws if a column is missing. The outer catch then marks the
